When the keystore loaders fail, the messages callers get are hard to use. A file that cannot be read is reported as a KeyStoreException whose message is another exception's class name followed by its text, because the loader's own exception is caught and wrapped again. Other failures carry no hint of which file or token was being opened. A missing SunPKCS11 provider shows up only as a bare null-pointer failure. Listing entries re-wraps certificate and keystore errors the same way. Callers should get one clear message naming what failed. Exception types and the null returns for wrong passwords must stay as they are.

The three file-based loaders, getJKSStore, getPKCS12Store and getPKCS11Store, share one shape. A readability check throws a KeyStoreException inside the try block. After that comes a catch for IOException that returns null, and then a catch-all for Exception that does throw new KeyStoreException(e). The readability failure therefore lands in the catch-all and gets wrapped. The JKS loader even has a comment admitting that this happens. KeyStoreException(Throwable) uses the cause's toString() as its message. So for an unreadable /tmp/x.jks the caller sees "java.security.KeyStoreException: Cannot read the file /tmp/x.jks", with a second KeyStoreException as its cause. The message we wrote ourselves comes out prefixed with a class name.

The catch-all also hides context. If KeyStore.load fails with a NoSuchAlgorithmException or CertificateException, the resulting message is just the cause's toString(). Nothing in it says which file, library or token was involved. getMSKeyStore already shows the style I want to follow: a sentence naming what could not be opened, the cause's message appended, and the cause kept as the exception's cause.

In each loader I add a catch for KeyStoreException that rethrows it unchanged. I place it next to the IOException catch so the catch-all no longer sees it. The catch-all then builds its message from what was being opened. For JKS and PKCS12 that is "Unable to open the JKS file " or "Unable to open the PKCS12 file " followed by the file. For PKCS11 it is the token name and the library. Every message ends with the cause's message. I concatenate the File object itself rather than calling getAbsolutePath(). A null file argument currently reaches the catch-all as a null-pointer failure and comes out as a KeyStoreException. Calling a method on the null file inside the handler would instead throw a raw NullPointerException out of the handler. Plain concatenation prints "null" and keeps the exception type. One consequence is that these messages show the path as it was given, which may be relative.

An alternative would be to move the readability checks outside the try blocks. That would spread the same fix across more lines and change the structure of methods whose catch order matters here: the IOException catch must keep turning a wrong password into null. A single rethrow clause per method is the smaller change and leaves that ordering alone. The comment on the JKS readability check becomes false, so it has to say that the exception now passes through unchanged.

The PKCS11 loader has one more trap. Security.getProvider("SunPKCS11") returns null on a runtime that lacks the provider, and configure is then called on null. Today the caller gets a KeyStoreException whose message is only a NullPointerException's toString(). Depending on the runtime, that is either bare or a generic sentence about invoking a method. It also leaves the temporary pkcs11_config file behind. I fetch the provider first. If it is null, I delete the temporary file and throw a KeyStoreException saying the SunPKCS11 provider is not available in this Java runtime. That exception goes through the new rethrow clause untouched. A failure inside configure, for example a library that cannot be loaded, lands in the catch-all and now names the token and the library.

getTableEntries has the same double wrapping. Its CertificateException handler does throw new CertificateException(ce), so the message gets prefixed with "java.security.cert.CertificateException: ". A KeyStoreException from ks.aliases() or isKeyEntry, such as an uninitialized keystore, is wrapped inside another KeyStoreException. I replace the handler with a multi-catch of CertificateException and KeyStoreException that rethrows the original. Both types already appear in the method's throws clause, and the original catch only compiles because CertificateException can be thrown in that try block. The catch-all gets a leading sentence, "Unable to list the keystore entries. ", followed by the cause's message.

The null-keystore path in getTableEntries keeps working as its comment describes. The NullPointerException still reaches the caller as a KeyStoreException. Its message becomes "Unable to list the keystore entries. KeyStoreUtils: getTableEntries: Unexpected null pointer for keystore", which is more direct than the old class-name prefix. I update the handler comment, which mentioned the null keystore, to match the new split.

What stays the same matters as much. Exception types are unchanged: every failure that threw KeyStoreException still does, and certificate failures in getTableEntries still throw CertificateException. Wrong passwords and rejected PINs still arrive as IOException and still return null, so callers that assert null for "wrong" passwords, or for a PIN of "0000", get what they get today. The PKCS12 handler still logs before returning null. Successful loads are untouched. Callers will notice only that messages lose the class-name prefix, that causes are one level shallower where our own KeyStoreException used to be wrapped, and that catch-all messages now name the file or token.

One edge case: a cause with a null message produces a trailing "null" in the text. getMSKeyStore already accepts that, so I keep the same style rather than adding special handling.

A test should pin a few things down. getJKSStore on an unreadable file should throw a KeyStoreException whose message starts with "Cannot read the file" and has no class-name prefix. getPKCS12Store with a file holding garbage bytes should either return null or throw with the file name in the message, depending on how the format fails. getTableEntries on an unloaded keystore should rethrow the original KeyStoreException rather than a wrapper. The existing wrong-password assertions, which expect null, should keep passing as they are.

@@ -103,15 +103,16 @@
 
             return entries;
         } 
-        catch (CertificateException ce) 
-        {
-            // Certificate failures keep their type. All other failures, including a null keystore,
+        catch (CertificateException | KeyStoreException e) 
+        {
+            // Certificate and keystore failures keep their type and their own message; they are
+            // passed on without another layer of wrapping. A null keystore and any other failure
             // become KeyStoreException.
-            throw new CertificateException(ce);               
-        }
-        catch (Exception e) 
-        {
-            throw new KeyStoreException(e);
+            throw e;
+        }
+        catch (Exception e) 
+        {
+            throw new KeyStoreException("Unable to list the keystore entries. " + e.getMessage(), e);
         }
     }
 
@@ -154,8 +155,8 @@
     {
         try 
         {
-            // This KeyStoreException is caught by the generic handler below and wrapped in another
-            // KeyStoreException.
+            // This KeyStoreException is passed on unchanged by the handler below, so the caller
+            // sees this message as it is.
             if (JKSFile.canRead() == false) 
             {
                 throw new KeyStoreException("Cannot read the file " + JKSFile.getAbsolutePath());
@@ -185,9 +186,14 @@
             // null here rather than an exception. Callers must check for null.
             return null;
         } 
-        catch (Exception e) 
-        {
-            throw new KeyStoreException(e);
+        catch (KeyStoreException kse) 
+        {
+            // Failures raised above already carry a message of their own.
+            throw kse;
+        }
+        catch (Exception e) 
+        {
+            throw new KeyStoreException("Unable to open the JKS file " + JKSFile + ". " + e.getMessage(), e);
         }
     }
 
@@ -240,9 +246,14 @@
             myLogger.error(ioe.getMessage(), ioe);
             return null;
         }
-        catch (Exception e) 
-        {
-            throw new KeyStoreException(e);
+        catch (KeyStoreException kse) 
+        {
+            // Failures raised above already carry a message of their own.
+            throw kse;
+        }
+        catch (Exception e) 
+        {
+            throw new KeyStoreException("Unable to open the PKCS12 file " + PKCS12File + ". " + e.getMessage(), e);
         }
     }
 
@@ -277,7 +288,13 @@
             // The writer must be closed so the content is flushed before the provider reads the
             // file.
             writer.close();
-            Provider PKCS11SunProv = Security.getProvider("SunPKCS11").configure(PKCS11ConfigFile.getPath());
+            Provider PKCS11BaseProv = Security.getProvider("SunPKCS11");
+            if (PKCS11BaseProv == null) 
+            {
+                PKCS11ConfigFile.delete();
+                throw new KeyStoreException("The SunPKCS11 provider is not available in this Java runtime");
+            }
+            Provider PKCS11SunProv = PKCS11BaseProv.configure(PKCS11ConfigFile.getPath());
 
             KeyStore ks = KeyStore.getInstance("PKCS11", PKCS11SunProv);
             // The provider has already read the configuration in configure, so the temporary
@@ -299,9 +316,15 @@
             // I/O failures, including a rejected PIN, give null rather than an exception.
             return null;
         }
-        catch (Exception e) 
-        {
-            throw new KeyStoreException(e);
+        catch (KeyStoreException kse) 
+        {
+            // Failures raised above already carry a message of their own.
+            throw kse;
+        }
+        catch (Exception e) 
+        {
+            throw new KeyStoreException("Unable to open the PKCS11 token " + tokenName + " with the library "
+                    + PKCS11LibFile + ". " + e.getMessage(), e);
         }
     }
 
